A check holds six int values for each of the four positions (left top, left bottom, right top, right bottom), but they can only be read one field name at a time. Code that handles a single position has to spell out all six names. We need a way to get one position's six values together, in a fixed order, without changing what is stored.

Today the entity has 24 public int fields for the positions. Each one is named by side, then top or bottom, then one of six suffixes. The comment above them says that each position repeats the same six fields in the same order, and each starts at 1. Nothing in the class takes advantage of that structure. A caller that wants the values of one position has to write out six field names. The sync code already copies the leftTop and leftBottom values into the request one assignment at a time. Any code that compares or shows one position probably repeats the same pattern.

I want a plain instance method that takes two booleans, left and top, and returns a new int array. The array is in the order the fields are declared: qimenzui, huawen, shangkou, moshun, zhidongpian, zhidongpan. I considered an enum for the four positions, but that brings in a new type for a choice that two booleans already describe. I named the method positionValues rather than a get-prefixed name. That way bean-style serialisers and tools that scan getters do not see it as a new property of the entity. It has no annotation, so ORMLite leaves it alone. The table, the columns and the COLUMNS names stay exactly as they are, and every existing field access keeps working.

The array is a fresh copy, so writing into it does not change the object. I say so in the method comment. The branches are left && top, then left, then top, and finally right bottom, so every combination of the two booleans maps to exactly one group. I also extend the comment above the position fields so that it points to the new accessor.

For a new CheckCar, positionValues(false, true) returns {1, 1, 1, 1, 1, 1}. After setting rightTopMoshun = 3, the same call returns {1, 1, 1, 3, 1, 1}, while positionValues(true, true) still returns all ones. A test should set a distinct value in each of the 24 fields. It should then check that all four combinations return the right six values in declaration order, and that changing the returned array leaves the fields untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Six int fields per position follow in the same order for left top, left bottom, right top
-     * and right bottom, each starting at 1.
+     * and right bottom, each starting at 1; positionValues returns one position's six as an array.
      */
     @DatabaseField(columnName = COLUMNS.LEFT_TOP_QIMENZUI)
     public int leftTopQimenzui = 1;
@@ -140,6 +140,27 @@
      */
     @DatabaseField(columnName = COLUMNS.ACCOUNT)
     public String account;
+
+    /**
+     * Returns the six values of one position in field order: qimenzui, huawen, shangkou, moshun,
+     * zhidongpian, zhidongpan. The array is a copy, so writing to it does not change this object.
+     */
+    public int[] positionValues(boolean left, boolean top) {
+        if (left && top) {
+            return new int[]{leftTopQimenzui, leftTopHuawen, leftTopShangkou, leftTopMoshun,
+                    leftTopZhidongpian, leftTopZhidongpan};
+        }
+        if (left) {
+            return new int[]{leftBottomQimenzui, leftBottomHuawen, leftBottomShangkou, leftBottomMoshun,
+                    leftBottomZhidongpian, leftBottomZhidongpan};
+        }
+        if (top) {
+            return new int[]{rightTopQimenzui, rightTopHuawen, rightTopShangkou, rightTopMoshun,
+                    rightTopZhidongpian, rightTopZhidongpan};
+        }
+        return new int[]{rightBottomQimenzui, rightBottomHuawen, rightBottomShangkou, rightBottomMoshun,
+                rightBottomZhidongpian, rightBottomZhidongpan};
+    }
 
     /**
      * Changing any of these strings renames a column, so rows already stored under the old name
